The phone-binding dialog does not link the verification code to the number it was sent to. A user can request a code for one number, change the field to another, and submit the pair. The server then rejects it, and that rejection closes the dialog, so the typed number is lost. Meanwhile the countdown keeps running in the background. Taps made while a request is still pending can also send duplicate requests.

The dialog should keep one consistent code session:
- a code only counts for the number it was sent to;
- a rejected code leaves the dialog open for another try;
- each button stays unusable while its own request is running.

Today the dialog has two independent actions. Tapping ll_code validates the trimmed phone number with isMobileNum and calls getvericode. Tapping btn_binding only checks that both fields are non-empty after trimming and then calls MoblieLogin. Nothing records which number the SMS code went to. The only state the flow keeps is the CountDownTimer, and it disables the request area once per tick.

So nothing stops a mismatched pair. Suppose I request a code for 13812345678 and the server answers errno "0", so the countdown starts. Then I change the field to 13912345678, type the code I received and tap bind. Under the present lines MoblieLogin sends mobile 13912345678 with that code. The server will almost certainly refuse it. The rejection branch in onNext shows errmsg and dismisses the dialog. The user has to reopen it and retype the number. The countdown is still running, because only the success branch cancels it. So they cannot even ask for a new code until it ends.

A second weakness is the window between a tap and the reply. While getvericode is in flight, ll_code is still enabled, because only onTick disables it and onTick runs only after a successful reply. Each extra tap sends another SMS request. btnBinding is never disabled at all, so repeated taps send repeated bind requests. Each of those replies then tries to dismiss the dialog, and a successful one also writes Config.

The styling also fights the countdown. EtPhoneTextChange paints ll_code red whenever the number is valid, even mid-countdown while the area is disabled. onFinish always paints it red, even if the field no longer holds a valid number. So the look of the button does not match what a tap will actually do.

I want one small piece of session state the whole class agrees on:
- codeSentMobile: the number the last successful code request went to.
- countingDown: whether the timer is running.
- requestingCode and binding: whether a reply is pending.

Drawing then depends only on that state. refreshCodeArea disables the label and ll_code while a request or the countdown runs and gives the area the clear background; otherwise it styles the area active only for a valid number. refreshBindButton keeps the existing red/grey rule based on untrimmed lengths. It also disables the button while a bind is pending and greys it then. The tick, the finish, the watchers and both reply handlers call these, instead of each repeating its own setEnabled and setBackground lines.

An alternative would be to patch each spot separately, for example by adding setEnabled(false) in onClick. But the same conditions would then be written in five places, and they already disagree today. One drawing method per control is smaller to reason about.

When the number changes, I have to choose between cancelling the countdown and keeping it. If I cancelled it, changing the number and changing it back would let anyone skip the 60 s wait and send SMS codes freely. So the countdown keeps running and only the code is invalidated. EtPhoneTextChange sees that the trimmed number differs from codeSentMobile, forgets the session and clears etCode. The bind click then refuses a number that has no code with the toast "请先获取验证码", and sends nothing.

A side effect is that the bind step now effectively checks the phone format too: a code can only ever have been sent to a number that passed isMobileNum. The onClick comment must say this instead of claiming the format is not checked.

In the example above, under the new lines, editing 13812345678 into 13912345678 clears the code field at once. If the user types a code anyway, the tap shows "请先获取验证码" and no bind request goes out. The countdown label keeps counting, and after onFinish the user can request a code for the new number.

Now take a correct number with a wrong code. Today the server's errmsg appears and the dialog closes. With the change, the errmsg still appears, but the dialog stays open with the number intact and the countdown untouched. The code field is cleared and focused for a second try. This matches how onError already behaves. The close button remains the only way out, since the dialog is not cancelable.

On success I take the number from the submitted map, not from the field at reply time. The field could have been edited while the request was pending, and storing a number other than the one the server bound would be wrong. For the private caller the value is the same trimmed text, so Config.mobile and the cached user_info get the same long as before. The success branch also clears codeSentMobile, and it stops the countdown through a helper that tolerates the timer already being nulled by onDestroy.

Reopening needs care. The instance and its timer outlive the dialog, and the timer's callbacks read the view fields, which showTipDialog reassigns. If a code is still valid when the dialog is shown again, I fill etPhone with codeSentMobile before the first draw. The watcher then sees a matching number and keeps the session, and refreshCodeArea immediately disables the area if the countdown is still running. The label keeps its default text for up to one second, until the next tick rewrites it; I accept that.

For getvericode I read the number out of the request map, so the public map overload also records the right session. I use a final local because the anonymous Observer captures it. Consider a reply that arrives after the user has already changed the number. codeSentMobile then differs from the field, so bind stays blocked until the number matches again.

onDestroy still cancels and drops the timer, and now also clears the session fields. The comments must follow the code:
- the class header, describing the new flow;
- the countdown javadoc, which now dims the area as well;
- the onFinish note, which no longer always paints red;
- the TextChange javadoc, since the button is now disabled during a bind;
- the rejection comment, which claimed the dialog closes.

Tests should pin down these behaviours:
- Editing the number after a successful code request empties the code field, and bind then sends no request.
- A second ll_code tap during a pending request sends nothing.
- btnBinding is disabled until the bind reply arrives.
- A non-"0" bind reply leaves the dialog showing with the number kept and the code empty.
- onFinish leaves the clear background when the field holds "12345678901", which fails isMobileNum.

@@ -1,9 +1,12 @@
 /*
  * Runs a centered dialog that binds a phone number to the current user. The user types a number,
  * taps the code area to request an SMS code through ApiService.getvericode, and a 60-second
- * countdown starts if the server answers errno "0". The user then submits the number and code
- * through ApiService.bind. On success the bind step updates Config and the cached user_info. Two
- * TextWatchers restyle the buttons as the fields change. showTipDialog must run before any click,
+ * countdown starts if the server answers errno "0". The code counts only for the number it was
+ * sent to: editing the number afterwards clears the code field, and binding asks for a fresh code.
+ * The user then submits the number and code through ApiService.bind. On success the bind step
+ * updates Config and the cached user_info; a rejected code keeps the dialog open for another try.
+ * While a request is running its button is disabled. Two TextWatchers restyle the buttons as the
+ * fields change. showTipDialog must run before any click,
  * because it creates apiService and the view fields that the handlers and the timer use. onDestroy
  * releases the shared instance, the dialog and the timer.
  */
@@ -64,6 +67,20 @@
     private static Dialog dialog;
     public static RechargeBindingTipDialog tipDialog;
     private ApiService apiService;
+    /**
+     * The number the last successful code request was sent to, or null when no code is valid for
+     * the number in the field. Kept across shows so a reopened dialog can still bind with it.
+     */
+    private String codeSentMobile;
+    /**
+     * True from countDownTimer.start() until onFinish or a cancel through this class.
+     */
+    private boolean countingDown;
+    /**
+     * True while a getvericode or bind request is waiting for its reply.
+     */
+    private boolean requestingCode;
+    private boolean binding;
 
     public static RechargeBindingTipDialog getDefault() {
         if (tipDialog == null) {
@@ -133,6 +150,15 @@
         });
 
 
+        // A code sent during an earlier show still belongs to its number, so that number is filled
+        // in again; the watchers then keep the code valid and the countdown state is redrawn.
+        if (codeSentMobile != null) {
+            etPhone.setText(codeSentMobile);
+            etPhone.setSelection(codeSentMobile.length());
+        }
+        refreshCodeArea();
+        refreshBindButton();
+
         dialog.setContentView(mView);
         // A non-cancelable dialog ignores both the back key and outside taps, so it closes only
         // through the close button or a server reply to the bind request.
@@ -150,30 +176,24 @@
 
     }
     /**
-     * Counts down 60 s in 1 s ticks. Each tick disables the label and ll_code, so no second code
-     * request is possible until onFinish. The seconds come from integer division: 45300 ms left
-     * shows "剩余 45 s".
+     * Counts down 60 s in 1 s ticks. Each tick redraws the request area, which stays disabled and
+     * dimmed while countingDown is set, so no second code request is possible until onFinish. The
+     * seconds come from integer division: 45300 ms left shows "剩余 45 s".
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
     @Override
     public void onTick(long millisUntilFinished) {
-        text_huoqu.setEnabled(false);
-        llCode.setEnabled(false);
-        text_huoqu.setTextColor(mActivity.getResources().getColor(R.color.read_dot_bg));
         text_huoqu.setText("剩余 " + millisUntilFinished / 1000 + " s");
-
-
+        refreshCodeArea();
     }
 
     @Override
     public void onFinish() {
-        // Turns the request area back on, restores the red background and switches the label to a
-        // resend prompt.
-        text_huoqu.setEnabled(true);
-        llCode.setEnabled(true);
-        text_huoqu.setTextColor(mActivity.getResources().getColor(R.color.read_dot_bg));
-        llCode.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_red_shape));
+        // Turns the request area back on and switches the label to a resend prompt; the area is
+        // styled active only if the field holds a valid number.
+        countingDown = false;
         text_huoqu.setText("重新发送");
+        refreshCodeArea();
     }
 };
 
@@ -181,8 +201,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_code:
-                // A code is requested only for a trimmed number that matches isMobileNum;
-                // otherwise a toast asks for a valid number.
+                // A code is requested only for a trimmed number that matches isMobileNum, and not
+                // while a request or the countdown is still running; otherwise a toast asks for a
+                // valid number.
+                if (requestingCode || countingDown) {
+                    break;
+                }
                 if(TextUtils.isEmpty(etPhone.getText().toString().trim())||!isMobileNum(etPhone.getText().toString().trim())){
                     Toast.makeText(mActivity, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                 }else {
@@ -190,16 +214,22 @@
                 }
                 break;
             case R.id.btn_binding:
-                // Binding only checks that both fields are non-empty after trimming; the phone
-                // format is not checked here, and the server judges the code.
-                if (!TextUtils.isEmpty(etPhone.getText().toString().trim()) && !TextUtils.isEmpty(etCode.getText().toString().trim())){
-                 MoblieLogin(etPhone.getText().toString().trim(),etCode.getText().toString().trim());
+                // Binding checks that both fields are non-empty after trimming and that a code was
+                // sent to exactly this number, which also means it passed isMobileNum; the server
+                // still judges the code itself.
+                if (binding) {
+                    break;
+                }
+                String mobile = etPhone.getText().toString().trim();
+                String code = etCode.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)){
+                    Toast.makeText(mActivity, "请输入手机号", Toast.LENGTH_SHORT).show();
+                }else if (!mobile.equals(codeSentMobile)) {
+                    Toast.makeText(mActivity, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                }else if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(mActivity, "请输入验证码", Toast.LENGTH_SHORT).show();
                 }else {
-                    if (TextUtils.isEmpty(etPhone.getText().toString().trim())){
-                        Toast.makeText(mActivity, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(mActivity, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    }
+                    MoblieLogin(mobile, code);
                 }
                 break;
         }
@@ -231,6 +261,11 @@
      * Toasts and countDownTimer.start() run on the UI thread.
      */
     public void getvericode(Map<String,String> map){
+        // The code belongs to the number in the request, even if the field changes before the
+        // reply arrives; the request area stays disabled until then.
+        final String mobile = map.get("mobile");
+        requestingCode = true;
+        refreshCodeArea();
         apiService.getvericode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -244,17 +279,21 @@
                     public void onNext(HttpResult<JsonObject> httpResult) {
                        // The server reports success as the string "0" in errno; any other value
                        // shows the server's errmsg and does not start the countdown.
+                       requestingCode = false;
                        if(httpResult.getErrno().equals("0")){
-                           countDownTimer.start();
+                           startCountDown(mobile);
                        }else if(!httpResult.getErrno().equals("0")){
                            Toast.makeText(mActivity, httpResult.getErrmsg(), Toast.LENGTH_SHORT).show();
                        }
+                       refreshCodeArea();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A network or parse failure only shows a toast; the dialog stays open so
                         // the user can try again.
+                        requestingCode = false;
+                        refreshCodeArea();
                         Toast.makeText(mActivity, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -287,6 +326,10 @@
     }
 
     public void MoblieLogin(Map<String,String> map){
+        // The bind button stays disabled until the reply arrives, so one tap sends one request.
+        final String mobile = map.get("mobile");
+        binding = true;
+        refreshBindButton();
         apiService.bind(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -298,19 +341,21 @@
 
                     @Override
                     public void onNext(HttpResult<JsonObject> httpResult) {
-                        // On success, the number is stored as a long in Config and in the cached
-                        // user_info. The countdown is also cancelled.
+                        binding = false;
+                        // On success, the submitted number is stored as a long in Config and in the
+                        // cached user_info. The countdown is cancelled and the sent code forgotten.
                         if(httpResult.getErrno().equals("0")){
                             // Marks binding as done in the global Config.
                             Config.rechargeStatus = 1;
-                            countDownTimer.cancel();
+                            stopCountDown();
+                            codeSentMobile = null;
                             Toast.makeText(mActivity, "绑定成功", Toast.LENGTH_SHORT).show();
-                            // The number is parsed again from the field's text at reply time, not
-                            // taken from the submitted map.
-                            Config.mobile = Long.parseLong(etPhone.getText().toString().trim());
+                            // The number comes from the submitted map, so an edit made while the
+                            // reply was pending cannot change what gets stored.
+                            Config.mobile = Long.parseLong(mobile);
                             LoginRespone loginRespone = (LoginRespone) SharedPreferenceUtils.getInstance().getObject("user_info");
                             if(loginRespone!=null){
-                                loginRespone.setMobile(Long.parseLong(etPhone.getText().toString().trim()));
+                                loginRespone.setMobile(Long.parseLong(mobile));
                                 SharedPreferenceUtils.getInstance().saveParam("user_info",loginRespone);
                             }
                             if (dialog != null) {
@@ -319,17 +364,18 @@
                             }
                         }else if(!httpResult.getErrno().equals("0")){
                             Toast.makeText(mActivity, httpResult.getErrmsg(), Toast.LENGTH_SHORT).show();
-                            // A server rejection also closes the dialog after showing errmsg,
-                            // unlike onError, which leaves it open.
-                            if (dialog != null) {
-                                dialog.dismiss();
-                                dialog = null;
-                            }
+                            // A server rejection keeps the dialog open, like onError: the number
+                            // and the countdown stay, and the code field is cleared for another try.
+                            etCode.setText("");
+                            etCode.requestFocus();
+                            refreshBindButton();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        binding = false;
+                        refreshBindButton();
                         Toast.makeText(mActivity, "绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -342,8 +388,8 @@
 
     /**
      * Turns the bind button red when both fields hold at least one character, using untrimmed
-     * length, and grey otherwise; it changes only the background, not whether the button can be
-     * clicked.
+     * length, and grey otherwise, through refreshBindButton; the fields never decide whether the
+     * button can be clicked, only a pending bind request does.
      */
     public class TextChange implements TextWatcher{
 
@@ -360,18 +406,15 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if(etPhone.getText().toString().length()>0&&etCode.getText().toString().length()>0){
-                btnBinding.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_red_solid_shape));
-            }else {
-                btnBinding.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_grey_shape));
-            }
-
-        }
-    }
-
-    /**
-     * Styles the code-request area active only for a number that passes isMobileNum. Whether a tap
-     * sends a request is still decided in onClick and by the countdown disabling the views.
+            refreshBindButton();
+
+        }
+    }
+
+    /**
+     * Clears the code field once the number differs from the one the last code was sent to, then
+     * restyles the code-request area through refreshCodeArea. Whether a tap sends a request is
+     * still decided in onClick and by the disabled views.
      */
     public class EtPhoneTextChange implements TextWatcher{
 
@@ -387,13 +430,68 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(etPhone.getText().toString().length()>0&& isMobileNum(etPhone.getText().toString().trim())){
-                text_huoqu.setTextColor(mActivity.getResources().getColor(R.color.read_dot_bg));
-                llCode.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_red_shape));
-            }else {
-                text_huoqu.setTextColor(mActivity.getResources().getColor(R.color.zhengzaifasong));
-                llCode.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_lucency_shape));
+            String phone = etPhone.getText().toString().trim();
+            // The countdown keeps running so a changed number cannot skip the wait, but the code
+            // already sent no longer counts for the new number.
+            if (codeSentMobile != null && !codeSentMobile.equals(phone)) {
+                codeSentMobile = null;
+                etCode.setText("");
             }
+            refreshCodeArea();
+        }
+    }
+
+    /**
+     * Remembers the number the code was sent to and starts the 60 s countdown.
+     */
+    private void startCountDown(String mobile){
+        codeSentMobile = mobile;
+        if (countDownTimer != null) {
+            countingDown = true;
+            countDownTimer.start();
+        }
+    }
+
+    private void stopCountDown(){
+        countingDown = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Draws the code-request area from the current state: while a code request or the countdown is
+     * running the area is disabled with a clear background; otherwise it is enabled and styled
+     * active only for a number that passes isMobileNum.
+     */
+    private void refreshCodeArea(){
+        boolean waiting = requestingCode || countingDown;
+        String phone = etPhone.getText().toString().trim();
+        text_huoqu.setEnabled(!waiting);
+        llCode.setEnabled(!waiting);
+        if (waiting) {
+            text_huoqu.setTextColor(mActivity.getResources().getColor(R.color.read_dot_bg));
+            llCode.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_lucency_shape));
+        }else if(phone.length()>0&& isMobileNum(phone)){
+            text_huoqu.setTextColor(mActivity.getResources().getColor(R.color.read_dot_bg));
+            llCode.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_red_shape));
+        }else {
+            text_huoqu.setTextColor(mActivity.getResources().getColor(R.color.zhengzaifasong));
+            llCode.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_lucency_shape));
+        }
+    }
+
+    /**
+     * Red when both fields hold at least one character and no bind request is pending, grey
+     * otherwise; the button is disabled only while a bind request is pending.
+     */
+    private void refreshBindButton(){
+        boolean ready = etPhone.getText().toString().length()>0&&etCode.getText().toString().length()>0;
+        btnBinding.setEnabled(!binding);
+        if(ready && !binding){
+            btnBinding.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_red_solid_shape));
+        }else {
+            btnBinding.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_grey_shape));
         }
     }
     /**
@@ -420,6 +518,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countingDown = false;
+        codeSentMobile = null;
     }
 
 }
